Make sure a heart-rate measuring session ends fully and runs on a single timer. Today, stopping with a device model other than GO or PULSE never runs the follow-up passed to stopMeasuring, so the notification is not cleared and the user is left in the session. After a disconnect, a late update can post the cleared notification again, and a timer restarted while the device is still disconnecting keeps running. Starting twice also schedules the timer twice. Stopping should always complete, nothing from a disconnected session should linger, and a repeated start should not disturb the running timer. GO and PULSE must still wait for disconnection.

The clearest fault is in stopMeasuring. Its when expression has branches for the known device models, and the PULSE branch passes the listener to its controller. The else branch is empty, so for any other model the timer is paused and then nothing more happens. The KDoc even says that the listener is never invoked from there.

That matters because the listener is where the session really ends. BLEDisconnectListener.onDisconnect clears the notification, and its KDoc says that goToResultScreen and stopAndFinish subclass it. Both are extension functions on this presenter, so their own follow-up probably sits in those overrides. With an unsupported model, neither the clearing nor the follow-up runs, and the user has asked to stop without getting anywhere.

The second fault appears after a successful disconnect. onDisconnect calls notificationManager.clearNotification() but records nothing. updateNotification only asks whether heartRate is positive and whether model.activityInfo exists, and clearing the notification changes neither of them. Any later call to updateNotification can therefore bring the notification back, although the device is gone. A reading that was already queued when the connection closed probably takes exactly that route.

The third fault concerns the timer. startMeasuring calls postDelayed with countup.ticker without asking whether measuring is already under way. A Handler accepts the same Runnable more than once, so two starts in a row leave two pending callbacks. If the ticker reschedules itself, as a count-up timer probably does, both chains continue and the elapsed time advances too quickly. removeCallbacks in pauseMeasuring removes both, but only when somebody pauses.

There is also a gap between requesting a stop and being disconnected. If startMeasuring is called in that gap, the timer runs again, and the later onDisconnect does not touch it. The ticks then outlive the connection. If a tick refreshes the notification, which it probably does, the notification that was just cleared returns on the next tick.

The returning notification comes from one cause: the presenter knows whether it is measuring, but not whether the session is over. I could add a second boolean next to isMeasuring, but then the code could claim to be measuring and disconnected at the same time. A small private enum, SessionState, with IDLE, MEASURING and DISCONNECTED rules that combination out. I keep isMeasuring as a read-only property derived from sessionState, so code that only reads it needs no change.

For an unsupported model, the right answer in stopMeasuring is to call listener.onDisconnect() directly. There is no controller to wait for, and the follow-up was written to run when the device is no longer connected. pauseMeasuring() has already run by then, so the order matches the other models: pause first, then the listener. The supported models keep handing the listener to their controllers, so they still wait for the real disconnection.

In onDisconnect, I first call pauseMeasuring() if the session is still measuring, then set DISCONNECTED, and only then clear the notification. Reusing pauseMeasuring() is better than only removing the ticker, because the screen is then also told that measuring has paused. After an ordinary stop, the session is already IDLE and this step is skipped, so the pause work is not repeated. Since the overrides are documented to call super.onDisconnect, they get this behaviour without any change of their own.

updateNotification then returns early when the state is DISCONNECTED. I considered resetting heartRate to 0 on disconnect instead, since the existing check would then block the post. That only lasts until a late reading stores a positive value again, which is the very case I want to cover. Checking the state holds however many readings arrive late.

Take a late reading of 72 that arrives after onDisconnect, with activityInfo present. Under the present lines, 72 > 0 holds, so notificationManager.updateHeartRate is called and the notification is posted again. Under the new lines, sessionState is DISCONNECTED, so updateNotification returns before it compares anything. While the session is IDLE or MEASURING, the same 72 is posted as it is today.

Now take two calls to startMeasuring with no pause between them. Today, each call posts countup.ticker, so two callbacks are pending. With the new check, the first call finds IDLE, posts the ticker and sets MEASURING. The second call finds isMeasuring true and skips the post, so one callback is pending. The rest of startMeasuring still runs on the second call, because I do not want to withhold view updates that a caller may rely on to redraw the screen.

The state has to be left again in the right places. startMeasuring sets MEASURING from any state, so a fresh start after a disconnect brings back both the timer and the notification. markConnected moves DISCONNECTED back to IDLE, so a reconnected device can show readings in the notification before measuring starts. pauseMeasuring only moves MEASURING to IDLE. If it set IDLE unconditionally, a pause arriving after the disconnect would lift the block on the notification.

I leave isConnected as it is. It is public, and its KDoc says that the Pulse listener reads it to tell whether markConnected has already run. If I reset it on disconnect, a late reading could probably trigger markConnected again and undo the new state. The price is that a Pulse reconnection on the same presenter may not post notifications until startMeasuring is called, and that still has to be checked. I should also check that the disconnect callback arrives on the same thread as the readings, since sessionState is a plain field.

Tests should pin down each of these cases. Stopping with an unsupported model must invoke the listener exactly once and clear the notification, while GO and PULSE must not invoke it before their controller does. After onDisconnect, updateNotification with a positive reading must post nothing, even if pauseMeasuring is called in between, and must post again after startMeasuring. Two starts must leave one pending ticker, and a start between the stop request and onDisconnect must leave none once the device has disconnected.

@@ -112,7 +112,31 @@
      * lateinit throws.
      */
     lateinit var view: View
-    private var isMeasuring = false
+
+    /**
+     * Phases of a measuring session. Once DISCONNECTED, only startMeasuring or markConnected
+     * move it on.
+     */
+    private enum class SessionState {
+        /**
+         * Timer stopped: before the first start, after a pause, or while waiting for the device to
+         * disconnect.
+         */
+        IDLE,
+        /**
+         * Timer running and readings being stored.
+         */
+        MEASURING,
+        /**
+         * The disconnect listener has run, so late updates must not bring the notification back.
+         */
+        DISCONNECTED
+    }
+
+    private var sessionState = SessionState.IDLE
+    private val isMeasuring: Boolean
+        get() = sessionState == SessionState.MEASURING
+
     /**
      * Public so the Pulse listener can tell whether markConnected has already run; only
      * markConnected sets it here.
@@ -161,6 +185,11 @@
     }
 
     fun markConnected() {
+        // A reconnected device may show its live readings in the notification again.
+        if (sessionState == SessionState.DISCONNECTED) {
+            sessionState = SessionState.IDLE
+        }
+
         isConnected = true
         view.showDeviceConnected()
         heartRateMeasureBus.deviceConnected()
@@ -191,11 +220,18 @@
         analyticsInteractor.logScreenView(analyticsScreen)
     }
 
+    /**
+     * May be called while already measuring: the view and the bus are told again, but the running
+     * timer is left alone.
+     */
     fun startMeasuring() {
-        isMeasuring = true
-        // The first tick is posted one interval after start rather than at once. pauseMeasuring
-        // removes this same ticker from this handler, so start and pause work as a pair.
-        countup.handler.postDelayed(countup.ticker, countup.interval.value.toLong())
+        if (!isMeasuring) {
+            // The first tick is posted one interval after start rather than at once. pauseMeasuring
+            // removes this same ticker from this handler, so start and pause work as a pair.
+            // Posting it again while measuring would leave two callbacks pending.
+            countup.handler.postDelayed(countup.ticker, countup.interval.value.toLong())
+        }
+        sessionState = SessionState.MEASURING
 
         view.apply {
             showStartedState()
@@ -208,8 +244,8 @@
 
     /**
      * pauseMeasuring runs first so the timer stops and the save or discard choice is made before
-     * disconnection. For a device model other than GO or PULSE, no controller is told to stop and
-     * listener is never invoked from here.
+     * disconnection. For a device model other than GO or PULSE there is no controller to wait for,
+     * so listener is invoked at once and the session still ends.
      */
     fun stopMeasuring(listener: BLEDisconnectListener) {
         pauseMeasuring()
@@ -220,12 +256,20 @@
             ZallaFenDevice.Model.PULSE -> {
                 zallaFenPulseHeartRateController.stopMeasuring(listener)
             }
-            else -> { }
-        }
-    }
-
+            else -> {
+                listener.onDisconnect()
+            }
+        }
+    }
+
+    /**
+     * Only a measuring session becomes idle. A pause that arrives after disconnection leaves the
+     * session disconnected, so the notification stays away.
+     */
     fun pauseMeasuring() {
-        isMeasuring = false
+        if (isMeasuring) {
+            sessionState = SessionState.IDLE
+        }
         countup.handler.removeCallbacks(countup.ticker)
 
         view.hideProgress()
@@ -257,9 +301,14 @@
 
     /**
      * Needs a positive reading and a non-null activityInfo; if either is missing, nothing is
-     * posted.
+     * posted. After disconnection nothing is posted either, because the notification has been
+     * cleared and a late reading must not bring it back.
      */
     fun updateNotification() {
+        if (sessionState == SessionState.DISCONNECTED) {
+            return
+        }
+
         if (heartRate > 0) {
             model.activityInfo?.let {
                 notificationManager.updateHeartRate(it, heartRate, elapsedTime)
@@ -279,11 +328,19 @@
 
     /**
      * Open so goToResultScreen and stopAndFinish can subclass it; overrides call
-     * super.onDisconnect to keep clearing the notification.
+     * super.onDisconnect to keep ending the session and clearing the notification.
      */
     open inner class BLEDisconnectListener : BluetoothDeviceInteractor.DisconnectListener {
 
         override fun onDisconnect() {
+            // Measuring may have been started again between the stop request and the actual
+            // disconnection; the timer must not outlive the connection.
+            if (isMeasuring) {
+                pauseMeasuring()
+            }
+
+            // Set before clearing, so that no update can post the notification again afterwards.
+            sessionState = SessionState.DISCONNECTED
             notificationManager.clearNotification()
         }
     }
